The content transition is built by two nearly identical branches, and the minus-a-quarter slide offset is written out twice. A change to timing or offset can easily reach only one copy. Each should be stated once, with every transition and offset unchanged.

Case 2 asks the transition state for its target and then builds a ContentTransform in one of two branches. Both make an enter spec with createSpec(150, 6, null), an equal exit spec, a slideIn, a slideOut and the same combining call. All that really differs is the index given to each InvokeDispatcher: 3 and 4 with a target, 5 and 3 without. A reader has to compare two long blocks to find that out, and anyone changing the 150 has to do it in four places. Cases 4 and 5 repeat the same problem on a smaller scale, since their return statements are identical.

I keep one construction sequence and let a boolean, true when the target is non-null, choose the two indexes. A helper method taking both indexes would also work, but it would have a single caller and move the choice away from the comment that explains it. Cases 4 and 5 become two labels on one body. I could drop 5 and pass 4 for the no-target entry, but other code may construct index 5 directly, so both numbers stay valid. The comment on the shared body should say which direction uses which index.

The order of calls matters a little, because the factories live elsewhere and I would have to check them for side effects. I avoid the question by keeping the order: getTarget is called once, then come the enter spec, slideIn, exit spec and slideOut. The enter and exit specs also remain separate objects, as they are today.

With a non-null target, an offset input of 400 gives 400 on entry and -100 on exit, both now and afterwards. With a null target, the same input gives -100 on entry and 400 on exit. An input of 10 gives -2 through index 4 or 5, because the division truncates toward zero. A test should pin those offsets for indexes 3, 4 and 5, and check which index reaches slideIn and slideOut with and without a target, since swapping the two conditional values is the likeliest slip.

@@ -66,29 +66,20 @@
 				ContentTransition transition = (ContentTransition)var1;
 				transition.getClass();
 				TransitionState state = (TransitionState)transition;
-				Object target = state.getTarget();
-				if(target != null) {
-					AnimationSpec enterSpec = AnimationSpecsKt.createSpec(150, 6, null);
-					EnterTransition enter = SlideFactory.slideIn(new InvokeDispatcher(3), enterSpec);
-					AnimationSpec exitSpec = AnimationSpecsKt.createSpec(150, 6, null);
-					ContentTransform transform = androidx.compose.animation.a.d(enter, SlideFactory.slideOut(new InvokeDispatcher(4), exitSpec));
-					return (Object)transform;
-				}
-
+				boolean hasTarget = state.getTarget() != null;
 				AnimationSpec enterSpec = AnimationSpecsKt.createSpec(150, 6, null);
-				EnterTransition enter = SlideFactory.slideIn(new InvokeDispatcher(5), enterSpec);
+				EnterTransition enter = SlideFactory.slideIn(new InvokeDispatcher(hasTarget ? 3 : 5), enterSpec);
 				AnimationSpec exitSpec = AnimationSpecsKt.createSpec(150, 6, null);
-				ContentTransform transform = androidx.compose.animation.a.d(enter, SlideFactory.slideOut(new InvokeDispatcher(3), exitSpec));
+				ContentTransform transform = androidx.compose.animation.a.d(enter, SlideFactory.slideOut(new InvokeDispatcher(hasTarget ? 4 : 3), exitSpec));
 				return (Object)transform;
 			}
 			case 3: {
 				int value = (Integer) var1;
 				return Integer.valueOf(value);
 			}
-			// Integer division truncates toward zero, so 10 gives -2 and 400 gives -100.
+			// Integer division truncates toward zero, so 10 gives -2 and 400 gives -100. Case 2
+			// uses index 4 for the exit with a target and index 5 for the entry without one.
 			case 4:
-				return Integer.valueOf(-((Integer) var1).intValue() / 4);
-			// Same formula as case 4, used by the no-target branch of case 2.
 			case 5:
 				return Integer.valueOf(-((Integer) var1).intValue() / 4);
 			case 6:
